The execution limit that triggers handing a job to a fresh engine can only be set through the engine configuration at start-up. An owner with a long-running job cannot raise, lower or switch off that limit for its own session, and it cannot read back the limit in force or whether replacement was turned off with "after.close". The engine should accept engine.exec.count.max through its properties, reject non-integer values, report both settings in its properties, and return to the configured limit when the engine is released.

Today `exec_count_max` is read once in the constructor from the "engine.exec.count.max" configuration key and never changes afterwards. `exec1` and `exec2` compare `eei.getExecCount()` against it to decide whether to clone. `setProperties` looks at only one key, "engine.exec.count.max.action", and only to turn `replace_in_exec` off. Every other key is passed to `eei.setProperties` untouched. A control that sends "engine.exec.count.max" in its properties therefore has no effect on the limit. `getProperties` returns whatever the executor returns, so neither the limit nor the state of replacement can be seen from outside.

I want the per-owner properties to carry the limit as well, using the same key name as the configuration so that nothing new has to be learned. The obvious alternative is a dedicated MBean operation. That would change the `EngineMBean` interface and every invoker that wraps it. The properties path already carries the related action key, so the limit belongs beside it.

A session override must not outlive its owner. `release` already turns `replace_in_exec` back on for the next owner. I will keep the configured value in a second field, `exec_count_max_conf`, set in the constructor right after parsing. `release` will copy it back alongside resetting `replace_in_exec`. The constructor will use a new constant for the key, so the configuration key and the property key cannot drift apart.

In `setProperties`, I parse the limit before anything else happens, including the action check. A bad value then leaves the engine's state exactly as it was. The value is read with `ps.get`, as the action key is, and parsed from its `toString()` with surrounding blanks trimmed, since properties loaded from text often carry them. A `NumberFormatException` is not an `ESException`, so today's catch would not turn it into an `ESError`. It would escape to the MBean server. I catch it locally, log it through `logWarning`, and return an `ESError` that names the key and the rejected value. The new limit is stored only after `eei.setProperties` succeeds, so an executor failure does not leave a half-applied setting. The map is still forwarded unchanged, key included, so whatever the executor does with the rest keeps working. Values of zero or less keep their documented meaning of no limit.

In `getProperties`, I must not write into the object the executor hands back, because it may well be the executor's own stored set. I build a new `Properties` whose defaults chain points at the returned one and also `putAll` its entries. That way both `get` and `getProperty` see what they saw before. I then set the limit as a string, and set the action key to "after.close" only when replacement is off. I do not invent a value for the "on" state, because the action key has no such value today. A null or non-Properties result passes through as before.

Take a configured limit of 100. An owner sends "engine.exec.count.max" = "5". At present the limit stays 100, and the owner's calls are redirected only once the count reaches 100. With the new lines the limit becomes 5, so the owner's calls are redirected once `getExecCount()` is 5 or more. `getProperties` then reports "5". After `release` the limit is 100 again.

Sending "abc" today forwards it to the executor and leaves the limit alone. With the new lines the call returns an ESError reading "Invalid engine.exec.count.max: abc". Nothing reaches the executor, and even an "after.close" in the same map is not applied.

Tests should pin down several cases: the override takes effect in `exec1`; `release` restores the configured value; a non-integer value leaves both `exec_count_max` and `replace_in_exec` unchanged; `getProperties` does not mutate the executor's object; and the action key appears only after "after.close" has been set and disappears after `release`.

@@ -55,10 +55,12 @@
       Configuration conf = eei.getInitConfiguration();
       // The limit stays 0 when the key is absent, and 0 turns off the replacement check in exec1
       // and exec2. A non-numeric value throws NumberFormatException out of the constructor.
-      String sp = conf.getConfigValue("engine.exec.count.max");
+      String sp = conf.getConfigValue(PN_ENG_EXEC_CNT_MAX);
       if (sp != null) {
          exec_count_max = Integer.parseInt(sp);
       }
+      // Kept so that release can restore it after an owner overrides the limit in setProperties.
+      exec_count_max_conf = exec_count_max;
 
    }
 
@@ -516,6 +518,19 @@
       Object rt = null;
       try {
          rt = eei.getProperties(oid);
+         // The executor's set is copied, keeping both its entries and its defaults, so the
+         // engine's own settings are never written into it. The limit is always reported; the
+         // action only when replacement on execution is turned off.
+         if (rt instanceof Properties) {
+            Properties src = (Properties) rt;
+            Properties ps = new Properties(src);
+            ps.putAll(src);
+            ps.setProperty(PN_ENG_EXEC_CNT_MAX, Integer.toString(exec_count_max));
+            if (!replace_in_exec) {
+               ps.setProperty(PN_ENG_EXEC_CNT_MAX_ACT, PV_ENG_EXEC_CNT_MAX_ACT_CLOSE);
+            }
+            rt = ps;
+         }
       } catch(ESException ese) {
          logWarning(ese);
          rt = new ESError(ese.getMessage());
@@ -532,7 +547,19 @@
     */
    public Object setProperties(String oid, Properties ps) {
       try {
+         int newmax = exec_count_max;
          if (ps != null) {
+            // A limit given here applies until release, which restores the configured limit. It is
+            // parsed first, so a value that is not an integer changes nothing and is not passed on.
+            Object max = ps.get(PN_ENG_EXEC_CNT_MAX);
+            if (max != null) {
+               try {
+                  newmax = Integer.parseInt(max.toString().trim());
+               } catch (NumberFormatException nfe) {
+                  logWarning(nfe);
+                  return new ESError("Invalid " + PN_ENG_EXEC_CNT_MAX + ": " + max);
+               }
+            }
             Object obj = ps.get(PN_ENG_EXEC_CNT_MAX_ACT);
             // Setting the action to after.close turns off replacement on execution until release
             // sets it back on. Any other value leaves the current setting unchanged.
@@ -541,6 +568,7 @@
             }
          }
          eei.setProperties(oid, ps);
+         exec_count_max = newmax;
          return null;
       } catch(ESException ese) {
          logWarning(ese);
@@ -575,10 +603,12 @@
     */
    public void release(String oid) {
       // The executor release runs only when eei is present. The local state is reset either way,
-      // and replacement on execution is turned back on for the next owner.
+      // and replacement on execution is turned back on, with the configured limit, for the next
+      // owner.
       if (eei != null) eei.release(oid);
       int_spec = null;
       replace_in_exec = true;
+      exec_count_max = exec_count_max_conf;
    }
 
    /**
@@ -901,6 +931,11 @@
      * 0 or less means no limit.
      */
     private int exec_count_max = 0;
+    /**
+     * The limit read from the configuration, restored by release.
+     */
+    private int exec_count_max_conf = 0;
+    private static String PN_ENG_EXEC_CNT_MAX = "engine.exec.count.max";
     private MBeanRegImpl mbreg = null;
     private ConversionListener cnv_listener = null;
     private ProjectListener prj_listener = null;
